Bulk handling of currency rates loses rates that have nothing wrong with them. When a batch of incoming conversions contains one entry that cannot be processed, every entry after it is dropped, so those currencies keep old rates or none. Listing the saved conversions also strikes the base currency out of the code list supplied by the formatter, so a later listing for another base can miss that currency. One bad entry should cost only itself, with the log saying what was skipped, and listing rates should leave the supplied code list untouched. The rule for newer stored rates stays.

Both bulk methods here have the same kind of fault: something that concerns a single entry spreads to entries that are fine. In batchInsertOrUpdateCR it is an exception, and in getAllCurrencyConversions it is a removal from a list that this class does not own. In either case the visible result is a currency without its rate, or with an outdated one, and nothing that tells the user why.

In the batch method, the only try surrounds the whole loop. The cast of the next element, the read of the stored copy by id and the comparison of the two timestamps all run directly under it. Any of them can throw, and the catch sits outside the while, so the first failure logs one "unknown exception" line and the method returns. The comment above the method says as much: one Throwable ends the loop and later items stay unprocessed.

SyncManager hands its server payload straight to this method, so the content of the list comes from outside. The method returns nothing and swallows the failure, so the caller has no means of learning that only part of the batch went in. The sync probably goes on as if all of it were stored, and whether the missing entries are ever sent again is something I would have to check there. I prefer not to depend on it.

Take a batch of three. The first has a stored copy at time 100 and comes in at 120, the second is null, and the third has a stored copy at 100 and comes in at 130. Today the first passes the comparison and goes to the write, the second raises a NullPointerException at conversion.getId(), and the third is never looked at, although it is newer than what is stored. With the new lines the first and third both go to the write. The log holds an error for "skipped entry 2:" with the exception, followed by "skipped 1 of 3 entries".

The cure is to give each entry its own try inside the loop. I move the work for one entry, meaning the read, the comparison and the write, into a private method, since otherwise the conditions would sit inside two nested try blocks. The timestamp condition moves over word for word. A stored time of 100 against an incoming 90 is still skipped, equal times still overwrite, and a missing time on either side still lets the incoming entry through.

The private method declares throws Exception. The data access calls may carry checked exceptions that the broad catch absorbs today, and the declaration lets them travel to the per-entry catch without this method having to know their types. It also keeps the decision about what a failure means in one place, the loop, which knows the position of the entry.

One tempting alternative is to write the incoming entry anyway when the stored copy cannot be read. I reject that. Without the stored copy I cannot tell whether it is later, and the method exists partly to protect a later copy. Leaving that entry alone matches what happens to it today; the only difference is that its neighbours no longer suffer with it.

The call to it.next() needs care. It stays outside the inner try, and only the cast moves inside. If next() itself throws, for instance because the list is modified during the walk, the iterator may not have advanced, and hasNext() may go on answering true. Catching that inside the loop could spin without end. Such a failure therefore still reaches the outer catch and ends the batch, which is sensible, because it concerns the list as a whole and not one entry.

The inner catch takes Exception and not Throwable, although the outer one takes Throwable. Running out of memory or a similar Error says nothing about one particular conversion, and pressing on through the remaining entries would hardly help. Those keep their present handling: the outer catch logs them and the rest of the batch is abandoned. The method comment has to say this plainly, since its current last sentence becomes false for ordinary exceptions.

There is a cost in the log. If the database is unavailable, every entry fails its read, and a batch of forty entries gives forty errors and a summary where there is one error today. I accept this, because the position in each message is what makes a single bad entry findable, and the closing count shows at a glance whether the trouble was one entry or all of them. A batch without failures logs nothing new from the loop.

The listing method has the quieter fault. It takes the list from CurrencyFormatter.getAllUniqueCurrencyCodes2() and calls remove(defaultCurrency) on that very object. Whether the formatter builds a fresh list on every call or keeps one is still to be checked, but this method should not be correct only in the first case. Suppose it keeps USD, EUR and INR. A listing for USD leaves EUR and INR behind, and a following listing for EUR then looks up INR alone, so a saved rate between EUR and USD is absent from the result. With the new lines the second listing looks up USD and INR.

A read-only list would be worse still: remove would throw, the catch would log it, and the caller would get an empty result. Copying into a new ArrayList before the removal deals with both situations. Skipping the base currency inside the loop would work too, but the copy keeps the present semantics exactly, including the order of the codes and the removal of a single occurrence, and it touches less of the loop. The price is one short list per call, which is trivial next to a lookup for each code. I add no per-code try here, because getConversionRate probably turns a failed lookup into null already, and the loop simply leaves null out.

For callers, the signatures stay as they are and a healthy batch gives the same writes in the same order. CurrencyConversionFragment still passes its base currency and gets a list of conversions back. What can be noticed is that more entries of a damaged batch are stored, that the log wording for a bad entry differs, and that the formatter's list keeps its base currency after a listing.

A test should run the three-entry batch and check that the third conversion is written, then repeat it with an object of a wrong type in the middle, and once more with a read that fails for one id, checking that this id is not written. The 100 against 90, equal and missing timestamp cases deserve pinning as well, as the condition changes its home. For the listing, two successive calls with different base currencies over one shared code list should each include the other's currency, and the shared list should still have all its codes afterwards. These tests probably need a real or substituted database underneath, since the class obtains its data access by itself.

@@ -3,7 +3,9 @@
  * memory. The static getCurrencyRate turns a stored conversion into a numeric rate and inverts it
  * when the stored pair runs in the opposite direction. batchInsertOrUpdateCR writes incoming rates
  * unless the stored copy is newer, and getAllCurrencyConversions gathers one rate per known
- * currency code. Errors are logged and turned into 0.0, null, an empty list or no action.
+ * currency code. Errors are logged and turned into 0.0, null, an empty list or no action. In a
+ * batch, an exception costs only the entry that raised it, and the entries after it are still
+ * handled. The code list supplied by CurrencyFormatter is read here but never changed.
  */
 package app.alerts;
 
@@ -68,25 +70,31 @@
     /**
      * A conversion with no stored copy is written. Otherwise it is written unless both timestamps
      * are present and the stored one is later, so equal times overwrite; for example, stored 100
-     * against incoming 90 is skipped. One Throwable ends the loop, leaving later items
-     * unprocessed.
+     * against incoming 90 is skipped. An entry that raises an exception, such as a null one or one
+     * whose stored copy cannot be read, is logged with its position, counted from 1, and left
+     * unwritten, and the loop goes on with the next entry. Only an Error, or a failure of the list
+     * itself while it is being walked, ends the loop and leaves later items unprocessed.
      */
     public void batchInsertOrUpdateCR(List conversions) {
         try {
             if (conversions != null && !conversions.isEmpty()) {
                 Iterator it = conversions.iterator();
+                int position = 0;
+                int skipped = 0;
                 while (it.hasNext()) {
-                    CurrencyConversionModel conversion = (CurrencyConversionModel) it.next();
-                    Object queried = createDbAccess().readSingleValue(CurrencyConversionModel.class, conversion.getId());
-                    if (queried != null) {
-                        CurrencyConversionModel qcr = (CurrencyConversionModel) queried;
-                        if (qcr.getLastModifyTime() == null || conversion.getLastModifyTime() == null ||
-                                qcr.getLastModifyTime() <= conversion.getLastModifyTime()) {
-                            insertOrUpdateConversionRate(conversion);
-                        }
-                    } else {
-                        insertOrUpdateConversionRate(conversion);
+                    // next() stays outside the inner try: if it fails, the iterator may not have
+                    // advanced, and carrying on could loop without end.
+                    Object entry = it.next();
+                    position++;
+                    try {
+                        storeUnlessOutdated((CurrencyConversionModel) entry);
+                    } catch (Exception ex) {
+                        skipped++;
+                        LogUtil.error(logger, "batchInsertOrUpdateCR()...skipped entry " + position + ":", ex);
                     }
+                }
+                if (skipped > 0) {
+                    LogUtil.info(logger, "batchInsertOrUpdateCR()...skipped " + skipped + " of " + position + " entries");
                 }
             }
         } catch (Throwable e) {
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Removes the default currency from the code list, then does one lookup from the default to
-     * each remaining code. Codes without a stored rate are left out, and an error leaves the list
-     * partly filled.
+     * Copies the code list, removes the default currency from the copy, then does one lookup from
+     * the default to each remaining code. The list supplied by CurrencyFormatter keeps all its
+     * codes, so a later call with another default currency still finds this one. Codes without a
+     * stored rate are left out, and an error leaves the returned list partly filled.
      */
     public List getAllCurrencyConversions(String defaultCurrency) {
         List all = new ArrayList();
@@ -105,8 +114,11 @@
         try {
             List allCurrencies = CurrencyFormatter.getAllUniqueCurrencyCodes2();
             if (allCurrencies != null && !allCurrencies.isEmpty()) {
-                allCurrencies.remove(defaultCurrency);
-                Iterator it = allCurrencies.iterator();
+                // The supplied list may be shared or read-only, so the default currency is taken
+                // out of a copy.
+                List otherCurrencies = new ArrayList(allCurrencies);
+                otherCurrencies.remove(defaultCurrency);
+                Iterator it = otherCurrencies.iterator();
                 while (it.hasNext()) {
                     String k = (String) it.next();
                     CurrencyConversionModel cr = getConversionRate(defaultCurrency, k);
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Handles one entry of a batch: writes the conversion when it has no stored copy, when either
+     * timestamp is missing, or when the stored copy is not later. If the stored copy cannot be
+     * read, the exception goes to the caller and nothing is written, because a later stored rate
+     * might otherwise be overwritten.
+     */
+    private void storeUnlessOutdated(CurrencyConversionModel conversion) throws Exception {
+        Object queried = createDbAccess().readSingleValue(CurrencyConversionModel.class, conversion.getId());
+        if (queried != null) {
+            CurrencyConversionModel qcr = (CurrencyConversionModel) queried;
+            if (qcr.getLastModifyTime() == null || conversion.getLastModifyTime() == null ||
+                    qcr.getLastModifyTime() <= conversion.getLastModifyTime()) {
+                insertOrUpdateConversionRate(conversion);
+            }
+        } else {
+            insertOrUpdateConversionRate(conversion);
+        }
+    }
+
+    /**
      * A null conversion is ignored; otherwise it is passed to countRows, and failures are only
      * logged.
      */
